Printing fails with bare ClassCastException or NullPointerException when something does not match what the print code assumes. This happens when the pane's document is not a DefaultStyledDocument, when the graphics is not 2D, or on a printer without colour when the first paragraph has no logical style. A page format too small to lay out silently produces nonsense pages. Each case should fail with a message saying what is wrong, and before the document's styling is touched.

The print method assumes several things without checking them. It casts `getDocument()` straight to `DefaultStyledDocument` and `graphics` to `Graphics2D`. On a printer without colour support it calls `textStyle.addAttribute` on whatever `doc.getLogicalStyle(0)` returned. It also derives `width` and `height` by dividing the imageable size by 1.1 and truncating to int. When an assumption is wrong, the caller gets a bare ClassCastException or NullPointerException that says nothing about printing. A zero size is not caught at all. Worse, the `Graphics2D` cast only happens after the `!init` block, so by the time it fails the whole document has already been switched to 8-point text.

I want each case to throw an exception whose message names the problem, and to do so early. The document check and the `Graphics2D` check belong right at the top, next to the existing cast. The size check belongs right after `width` and `height` are computed. All three then run before `setCharacterAttributes` is ever reached. The missing logical style only matters on the monochrome branch, because the colour branch builds its own `SimpleAttributeSet`. So that check goes inside that branch, immediately before `textStyle` is used. Checking it up front would break colour printing of documents that print fine today. I use IllegalStateException for the two things that depend on the pane's document, and IllegalArgumentException for the two that depend on what the print call was given. I keep the method's signature. Throwing PrinterException would mean declaring it, which could break anyone calling `print` directly on this class. Unchecked exceptions probably propagate out of the printer job's print call to whoever started it.

Take the size check with an imageable area of 550 by 700 points. That gives `width` 499 (550 / 1.1 comes out just under 500 in floating point) and `height` 636, so nothing changes. With an imageable width of 1.05 points, `width` becomes 0. Today the views are laid out at zero width and printed anyway. Now the call throws "Imageable area of 1.05 x … points is too small to lay out page 0". A height of 0 is worse today than it looks. Every `y >= height` test is true, so each page holds exactly one view, and `pageFormat.getImageableHeight() - y` goes negative. The new check rejects that case outright.

Two edge cases need care. The `pageIndex >= pageStarts.size()` early return stays first, so asking for a page past the end still yields NO_SUCH_PAGE without any of the new checks running. The graphics check uses `instanceof`, so a null graphics is rejected with the same message rather than a NullPointerException. There are no other places that need to follow. The existing `(Graphics2D)` cast further down stays as it is, because by then the type is guaranteed.

A test should call `print` with a pane whose document is a plain `PlainDocument` and expect IllegalStateException. It should also call it with a PageFormat whose imageable width is below 1.1 points and expect IllegalArgumentException. In both cases the document's character attributes must be unchanged afterwards. A normal styled pane with a regular page format must still return PAGE_EXISTS for page 0.

@@ -47,6 +47,16 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 
+		// Checked before any styling so a failed call leaves the document untouched
+		if (!(graphics instanceof Graphics2D)) {
+			throw new IllegalArgumentException("Printing needs a Graphics2D, got "
+					+ (graphics == null ? "null" : graphics.getClass().getName()));
+		}
+		if (!(this.getDocument() instanceof DefaultStyledDocument)) {
+			throw new IllegalStateException("Cannot print a document of type "
+					+ this.getDocument().getClass().getName()
+					+ ", only a DefaultStyledDocument can be restyled for printing");
+		}
 		DefaultStyledDocument doc = (DefaultStyledDocument) this.getDocument();
 		Style textStyle = doc.getLogicalStyle(0);
 
@@ -55,12 +65,20 @@
 		final double scalingFactor = 1.1;
 		int width = (int) (pageFormat.getImageableWidth() / scalingFactor);
 		int height = (int) (pageFormat.getImageableHeight() / scalingFactor);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Imageable area of " + pageFormat.getImageableWidth()
+					+ " x " + pageFormat.getImageableHeight()
+					+ " points is too small to lay out page " + pageIndex);
+		}
 
 		// Styling and layout run only on the first call, so later document or page size changes
 		// are not picked up.
 		if (!init) {
 			if ((graphics instanceof PrinterGraphics) &&
 					(((PrinterGraphics)graphics).getPrinterJob().getPrintService().getAttribute(ColorSupported.class) == ColorSupported.NOT_SUPPORTED)) {
+				if (textStyle == null) {
+					throw new IllegalStateException("Cannot print in black: the first paragraph of the document has no logical style");
+				}
 				textStyle.addAttribute(StyleConstants.Foreground,Color.black);
 				textStyle.addAttribute(StyleConstants.FontSize, new Integer(8));
 				doc.setCharacterAttributes(0, doc.getLength() + 1, textStyle, true);
